The price and deduction sort headers on the discount zone screen follow exactly the same rules, yet the tap handling spells them out twice, and each header's state is spread over a text view, two arrow views and a separate sort string. A change to the toggling has to be made in both copies, and the arrows can drift from the string that is sent with the request. Please bring this behaviour together so it exists once. What the user sees, and the sort values requested on refresh and load more, must stay as they are.

The tap handling has two branches, one for ll_price and one for ll_deduction, and apart from the names they are the same code. Each empties the other column's sort string, deselects the other column's two arrows, paints the other title in text_hint, moves its own column to the next direction and calls refreshLayout.autoRefresh(). The comment in the second branch even says it is the same toggle as for price. Nothing in the rules is specific to either column.

The duplication is the obvious cost, but how the state is stored bothers me more. For each column there are four separate things: a title, an upward arrow, a down arrow and a string, price_sort or discount_sort. The branch decides what to do by asking the arrows whether they are selected, flips both, then reads them back to work out the string. So the views act as the source of truth and the string that goes to the presenter is derived from them, through two independent if statements that nothing forces to agree.

Take the price column from a fresh screen. Both arrows are presumably unselected, since I see nothing selecting them beforehand, and price_sort is empty. The first tap lands in the else branch: the title gets R.color.text, price_sort becomes "asc", the upward arrow is selected and the down arrow is not. A second tap finds one arrow selected, flips both, and the check on the down arrow sets price_sort to "desc". A third tap flips back to "asc". The behaviour is right; it is just a long way round to a two-state toggle.

What I want is one object per column that owns its title, its arrows and its direction, with the direction as the truth and the views following it. I call it SortHeader and make it a private inner class of the activity, because nothing outside this screen has a reason to know about it. The activity then keeps two fields, mPriceHeader and mDeductionHeader, in place of the six view fields and the two strings.

The toggle becomes a single expression: if the direction is "asc", go to "desc", otherwise go to "asc". That covers both existing cases, because an empty direction is not "asc" and so starts ascending, just as the else branch does. With the same three taps on price, the direction goes from empty to "asc", then "desc", then "asc", and after each step the upward arrow is selected only for "asc" and the down arrow only for "desc".

Clearing is the other operation, and it sets the empty string, deselects both arrows and applies text_hint. Toggling and clearing both go through one private method that takes the new direction and the title colour and updates everything together. That is the point where the arrows and the string can no longer disagree, as there is no other place that writes any of them.

A cheaper alternative is a helper method that takes the arrows and titles as parameters and returns the new string. I decided against it because the call would need six views, the caller would still have to assign the result to the right string and empty the other one, and the arrows would still be where the state lives. Another option is a single field for the current column plus one for the direction. That would make it impossible for both sorts to be set, but the presenter call takes two strings, so it would have to be unpacked again for every request. Two small objects match the shape of the call better.

There is one small difference in how the colour is applied. At present the tapped title is painted with R.color.text only on the first tap, when neither arrow is selected. In the new form it is painted on every tap. On the later taps it already has that colour, so the result on screen is the same, and I prefer the unconditional version because it needs no knowledge of the previous state.

The colours are looked up with the activity as context today, and I keep that by using DiscountZoneActivity.this inside the inner class. A static class would have to take its context from the title view, which can be a wrapped one. The values would probably be equal, but there is no gain in opening that question in a change that is meant to alter nothing.

With the headers in place, the two branches shrink to naming which column was tapped and which is the other one. A method, changeSort, clears the other, toggles the tapped one and starts the refresh, in the order the branches use now. The order matters for the last step: the refresh must start only after both directions are settled, so that the request sees the new pair. Switching from price "desc" to deduction gives an empty price sort and "asc" for deduction, under both the present lines and the new ones.

The headers look up their own views from three ids in their constructor, and I create them in the place where the six views are assigned today, just ahead of refreshLayout and recyclerView. Anything that works now because those assignments have already happened keeps working for the same reason. The initial direction is an empty string, like the two fields it replaces, and the constructor does not touch colours or arrows, so the screen opens looking the way the layout defines it.

Two places use the strings as request arguments: onRefresh, which sends page, and onLoadMore, which sends page + 1. Both simply read getSort() from the two headers, price first and deduction second. The argument order is the thing to be careful about, since both are plain strings and a swap would compile without complaint. I give the two literals names, SORT_ASC and SORT_DESC, with the values unchanged, because they now appear in several comparisons and they are what the presenter receives.

Callers are not affected. ShopAllowanceActivity opens this screen with a bare intent that carries no extras, so nothing outside chooses a sort, and a test there only steps through to this activity by its class. The fields that disappear are private, so no other class can refer to them directly. The comment about at most one sort being non-empty would lose its home along with the strings, so I move that rule to the method that enforces it.

A test for this should pin the sequence as much as the single states. Tapping price three times should give "asc", "desc", "asc" in the requests, with exactly one price arrow selected each time. Tapping deduction afterwards should leave both price arrows deselected, the price title in the hint colour, and a request with an empty price sort and "asc" for deduction. Returning to price should start at "asc" again and not resume the earlier direction. A load more after a sort tap should carry the same pair as the refresh before it, which also guards against swapped arguments.

@@ -37,8 +37,7 @@
 public class DiscountZoneActivity extends BaseHeaderActivity implements DiscountZoneView, OnRefreshListener, OnLoadMoreListener {
     private View mLine;
     private LinearLayout mLlPrice, mLlDeduction;
-    private TextView mTvPrice, mTvDeduction;
-    private ImageView mIvPriceUpward, mIvPriceDown, mIvDeductionUpward, mIvDeductionDown;
+    private SortHeader mPriceHeader, mDeductionHeader;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View footerView;
@@ -51,23 +50,19 @@
     private int page = 1;
     private boolean isRefresh = true;
     /**
-     * Holds "asc", "desc" or empty; at most one of price_sort and discount_sort is non-empty,
-     * because selecting one sort clears the other.
-     */
-    private String price_sort = "";
-    private String discount_sort = "";
+     * Sort directions handed to the presenter. A column the list is not sorted by hands over an
+     * empty string instead.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @Override
     protected void doInitViews() {
         mLine = findViewById(R.id.line);
         mLlPrice = findViewById(R.id.ll_price);
         mLlDeduction = findViewById(R.id.ll_deduction);
-        mTvPrice = findViewById(R.id.tv_price);
-        mTvDeduction = findViewById(R.id.tv_deduction);
-        mIvPriceUpward = findViewById(R.id.iv_price_upward);
-        mIvPriceDown = findViewById(R.id.iv_price_down);
-        mIvDeductionUpward = findViewById(R.id.iv_deduction_upward);
-        mIvDeductionDown = findViewById(R.id.iv_deduction_down);
+        mPriceHeader = new SortHeader(R.id.tv_price, R.id.iv_price_upward, R.id.iv_price_down);
+        mDeductionHeader = new SortHeader(R.id.tv_deduction, R.id.iv_deduction_upward, R.id.iv_deduction_down);
         refreshLayout = findView(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -116,52 +111,20 @@
         }
         int i = v.getId();
         if (i == R.id.ll_price) {
-            discount_sort = "";
-            mIvDeductionUpward.setSelected(false);
-            mIvDeductionDown.setSelected(false);
-            mTvDeduction.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
-            // The first tap on an unselected price header picks ascending; later taps flip both
-            // arrows, so asc becomes desc and back. For example, with upward selected, a tap
-            // selects down and price_sort becomes "desc".
-            if (mIvPriceUpward.isSelected() || mIvPriceDown.isSelected()) {
-                mIvPriceUpward.setSelected(!mIvPriceUpward.isSelected());
-                mIvPriceDown.setSelected(!mIvPriceDown.isSelected());
-                if (mIvPriceUpward.isSelected()) {
-                    price_sort = "asc";
-                }
-                if (mIvPriceDown.isSelected()) {
-                    price_sort = "desc";
-                }
-            } else {
-                mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.text));
-                price_sort = "asc";
-                mIvPriceUpward.setSelected(true);
-                mIvPriceDown.setSelected(false);
-            }
-            refreshLayout.autoRefresh();
+            changeSort(mPriceHeader, mDeductionHeader);
         } else if (i == R.id.ll_deduction) {
-            price_sort = "";
-            mIvPriceUpward.setSelected(false);
-            mIvPriceDown.setSelected(false);
-            mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
-            // Same toggle as for price, applied to the deduction arrows and discount_sort.
-            if (mIvDeductionUpward.isSelected() || mIvDeductionDown.isSelected()) {
-                mIvDeductionUpward.setSelected(!mIvDeductionUpward.isSelected());
-                mIvDeductionDown.setSelected(!mIvDeductionDown.isSelected());
-                if (mIvDeductionUpward.isSelected()) {
-                    discount_sort = "asc";
-                }
-                if (mIvDeductionDown.isSelected()) {
-                    discount_sort = "desc";
-                }
-            } else {
-                mTvDeduction.setTextColor(ContextCompat.getColor(this, R.color.text));
-                discount_sort = "asc";
-                mIvDeductionUpward.setSelected(true);
-                mIvDeductionDown.setSelected(false);
-            }
-            refreshLayout.autoRefresh();
-        }
+            changeSort(mDeductionHeader, mPriceHeader);
+        }
+    }
+
+    /**
+     * Sorts by the tapped column and refreshes. The other column is cleared first, so at most one
+     * of the two ever has a direction.
+     */
+    private void changeSort(SortHeader tapped, SortHeader other) {
+        other.clear();
+        tapped.toggle();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -174,7 +137,7 @@
             footerView.setVisibility(View.GONE);
         }
         refreshLayout.setEnableLoadMore(true);
-        dzp.getCouponTopicList(refreshLayout, true, page + "", price_sort, discount_sort);
+        dzp.getCouponTopicList(refreshLayout, true, page + "", mPriceHeader.getSort(), mDeductionHeader.getSort());
     }
 
     @Override
@@ -182,7 +145,7 @@
         isRefresh = false;
         // page only changes in getCouponTopicList, so if that callback is not reached, the next
         // load more asks for the same page again.
-        dzp.getCouponTopicList(refreshLayout, false, (page + 1) + "", price_sort, discount_sort);
+        dzp.getCouponTopicList(refreshLayout, false, (page + 1) + "", mPriceHeader.getSort(), mDeductionHeader.getSort());
     }
 
     @Override
@@ -221,4 +184,46 @@
         return R.layout.activity_discount_zone;
     }
 
+    /**
+     * Title and arrows of one sort column, together with the direction it currently sorts in. The
+     * views only change along with the direction, so the two always agree.
+     */
+    private class SortHeader {
+        private final TextView mTvTitle;
+        private final ImageView mIvUpward, mIvDown;
+        private String sort = "";
+
+        SortHeader(int titleId, int upwardId, int downId) {
+            mTvTitle = findViewById(titleId);
+            mIvUpward = findViewById(upwardId);
+            mIvDown = findViewById(downId);
+        }
+
+        /**
+         * "asc", "desc", or empty while the list is not sorted by this column.
+         */
+        String getSort() {
+            return sort;
+        }
+
+        /**
+         * The first tap on an unselected header picks ascending; later taps switch between
+         * descending and ascending.
+         */
+        void toggle() {
+            show(SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC, R.color.text);
+        }
+
+        void clear() {
+            show("", R.color.text_hint);
+        }
+
+        private void show(String newSort, int titleColor) {
+            sort = newSort;
+            mTvTitle.setTextColor(ContextCompat.getColor(DiscountZoneActivity.this, titleColor));
+            mIvUpward.setSelected(SORT_ASC.equals(newSort));
+            mIvDown.setSelected(SORT_DESC.equals(newSort));
+        }
+    }
+
 }
